The setup steps, the deviceToken rule and the log request checks are each written out twice, once for the suspending form and once for the callback form. The filter for outdated lists writes the same version comparison three times. A comment even warns that a change to one authenticate form must be copied to the other, so the two forms can easily drift apart. Each of these rules should be stated in one place that every form uses. Callers must notice nothing: signatures, defaults, bridge numbers, exceptions, messages and the order of the checks stay as they are.

The bridge offers most operations in two shapes, a suspending call through ApiBridge.execute and a callback call through ApiBridge.launch. Where the work is a task object, the shapes share little text. Where the work is a lambda, as in setup, authenticate and requestLogs, the whole body is written out in both shapes. The callback authenticate admits this in its own comment, which says that a change to one form must be copied to the other.

The cause is that no function holds the rule itself; it exists only inside the lambda. The two requestLogs bodies contain the same params check, the same mapping through ServerLog.map, the same digest flag, the same unmapped check and the same transaction ID fallback. If someone adjusts one of them and forgets the other, a Kotlin caller and a Java caller get different answers for the same arguments, and the compiler has no reason to complain.

filterOutdatedLists has the same weakness in another form. It handles MW_SIG, ROOT_SIG and LOG_CONFIG in three blocks that read a local version, read the version under the REMOTE_ name, and drop the list when they match. The blocks spell the test in three ways: one checks local for null, the next swaps the operands, and the last checks remote for null and sits behind an early return. All three mean that both versions exist and are equal, but a reader has to work that out each time.

For the filter I want one loop over a private list of the three names, VERSIONED_LISTS, kept in the companion. Inside the loop, a name that was not requested is skipped, so no version is read for it, exactly as now. The remote name is built as the REMOTE_ prefix plus the list name, which gives REMOTE_MW_SIG, REMOTE_ROOT_SIG and REMOTE_LOG_CONFIG, the same three strings the blocks use today. The order of the names in the list keeps the order of the lookups.

As an example, take a request for MW_SIG and ROOT_SIG where MW_SIG has "7" both locally and remotely, and ROOT_SIG has no version on either side. Today the first block removes MW_SIG, the second keeps ROOT_SIG because local is null, and the result is the set with ROOT_SIG alone. The loop gives the same set, because its condition is local != null && local == remote. The null check has to survive: without it, two missing versions would compare equal and ROOT_SIG would be dropped.

For setup, both lambdas initialize the container, resolve the config, fetch the DeviceInitializer, set up the device and build the confirmation string. I move those steps into a private suspending runSetup in the companion and let both lambdas call it. I make it suspending because setupDevice probably suspends, and a suspending helper is correct either way as long as the bridge accepts suspending blocks. It probably does, since the same callback bridge call also runs coordinator operations such as authenticate and send.

Two details of setup must not be tidied away. The callback form calls DependencyContainer.initialize before it reaches ApiBridge.launch and then again inside the block, and I keep both calls, because launch may itself depend on the container. The two public forms also take userId and config in opposite orders, so runSetup receives them by name at both call sites. That way a swapped pair cannot slip in, even though the differing types would probably catch one anyway.

For authenticate, the shared part is the rule that deviceToken is refused unless forInAuthenticate is true, plus the choice of token. A private buildDeviceToken does both and returns a nullable DeviceToken. With forInAuthenticate=false and deviceToken="abc", both forms throw InvalidParameterException with the present message, before and after. With forInAuthenticate=true and deviceToken=null, both still pass a DeviceToken wrapping null, and not a null token, to the coordinator.

It matters where these helpers are called. Today the checks run inside the block handed to ApiBridge, so a misuse fails there and not before the bridge is reached. If I validated before the bridge call, the callback form would throw straight at its caller and bypass whatever the bridge does with failures, which is presumably to report them to the callback. So every helper is called inside the lambda, and the new comments say so.

For requestLogs there are several results to carry: the mapped logs, the digest flag and the transaction ID. Separate helper functions would still leave both forms to call them in the right order, which is the very duplication I want to end. I therefore add a small private class, LogRequest, that checks and resolves everything while it is constructed, and a private sendRequest that hands its values to apiCore.send. Each public form then builds a LogRequest and sends it.

The construction order carries meaning, because Kotlin runs property initializers and init blocks from top to bottom. The params check comes first, then the mapping, then the digest flag, then the check for logs that map to nothing, and finally the transaction ID. So a call with forInAuthenticate=true, an empty params map and only unmappable logs still fails with "CustomLog parameter is null or empty" and not with the message about the server log config. I leave a comment in the class, so that nobody reorders the members for looks.

The quieter cases need care too. A null or empty logs argument goes on with an empty selection, while a non-empty one in which nothing maps and the digest is absent is refused, with the collection printed in the message. Asking only for ANDROID_MESSAGE_DIGEST passes because the flag is set, even if ServerLog.map returns null for it. A transactionId of "" gets a random UUID, while "t1" is sent as it is. LogRequest takes a Collection, so the List from the callback form fits without a conversion.

Another option is to let the callback form call the suspending one. I reject it, because the callback call would then pass through the bridge twice and use both 6010 and 6009, where today it uses 6010 alone. Keeping one bridge call per public form leaves every number where it is. RequestSender is also used from other classes in the program, which construct it from a coordinator and call requestLogs on it, so its constructor and public signatures stay untouched and all the new members are private.

Tests should pin that the two forms agree. For authenticate and requestLogs, I would run one table of arguments through both forms and compare the exception message or the values that reach the coordinator, including the precedence case with empty params and unmappable logs. For setup, the confirmation text should contain the accountID of the config actually used, both for a config that is passed in and for one built by default. The filter is private, so its cases have to be reached through whatever uses it, which still has to be checked; the null versions and an unrequested list are the cases that matter most there.

@@ -6,7 +6,8 @@
  * DependencyContainer, resolves or builds the config and sets up the device, and only then can the
  * lazy instance be resolved from the container. RequestSender is a second entry point that checks
  * its arguments inside the ApiBridge block before delegating authentication, log uploads and
- * opaque uploads to SdkCoordinator.
+ * opaque uploads to SdkCoordinator. Where an operation has a suspending and a callback form whose
+ * work is done here, both forms run the same private helper, so their rules cannot drift apart.
  */
 package app.device
 
@@ -198,27 +199,15 @@
         if (interval != null && interval > 0 && stateManager.isUpdateDue(interval)) {
             return remaining
         }
-        if (remaining.contains("MW_SIG")) {
-            val local = getListVersion("MW_SIG")
-            val remote = getListVersion("REMOTE_MW_SIG")
+        for (list in VERSIONED_LISTS) {
+            // No version is looked up for a list that was not requested.
+            if (list !in remaining) continue
+            val local = getListVersion(list)
+            val remote = getListVersion("REMOTE_$list")
+            // Two missing versions are not a match, so a list without any known version is kept.
             if (local != null && local == remote) {
-                remaining.remove("MW_SIG")
-            }
-        }
-        if (remaining.contains("ROOT_SIG")) {
-            val local = getListVersion("ROOT_SIG")
-            val remote = getListVersion("REMOTE_ROOT_SIG")
-            if (local != null && remote == local) {
-                remaining.remove("ROOT_SIG")
-            }
-        }
-        if (!remaining.contains("LOG_CONFIG")) {
-            return remaining
-        }
-        val local = getListVersion("LOG_CONFIG")
-        val remote = getListVersion("REMOTE_LOG_CONFIG")
-        if (remote != null && remote == local) {
-            remaining.remove("LOG_CONFIG")
+                remaining.remove(list)
+            }
         }
         return remaining
     }
@@ -227,6 +216,12 @@
      * Holds the one-time setup and the shared instance; setup must finish before instance is read.
      */
     companion object SetupHelper {
+        /**
+         * The lists whose local version can be compared with a remote one. The remote version of
+         * each is stored under the same name with the prefix REMOTE_.
+         */
+        private val VERSIONED_LISTS = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
+
         /**
          * Kotlin's lazy does not cache a thrown exception, so after a failed lookup the next read
          * of instance tries the container again and succeeds once setup has run.
@@ -248,42 +243,51 @@
             config: InMobileConfig? = null,
             userId: String? = null,
         ): String = ApiBridge.execute(5001) {
+            runSetup(context, config = config, userId = userId)
+        }
+
+        /**
+         * Takes userId before config, the reverse of the suspending setup, so positional callers
+         * must not swap the two when switching forms.
+         */
+        @JvmOverloads
+        fun setup(
+            context: Context,
+            userId: String? = null,
+            config: InMobileConfig? = null,
+            callback: InMobileCallback,
+        ) {
+            // The container is initialized before ApiBridge.launch is reached, as well as inside
+            // the launched block.
+            DependencyContainer.initialize(context)
+            ApiBridge.launch(5002, callback) {
+                runSetup(context, config = config, userId = userId)
+            }
+        }
+
+        /**
+         * The setup steps behind both public forms, run inside their ApiBridge block. Returns the
+         * confirmation string that either form hands to its caller.
+         */
+        private suspend fun runSetup(
+            context: Context,
+            config: InMobileConfig?,
+            userId: String?,
+        ): String {
             DependencyContainer.initialize(context)
             // DefaultConfig needs the ConfigStore from the container, so initialize must run
             // before this line or the lookup has nothing to resolve.
             val actualConfig = config ?: DefaultConfig.create(context, DependencyContainer.get<ConfigStore>())
             val deviceInitializer = DependencyContainer.get<DeviceInitializer>()
             deviceInitializer.setupDevice(userId = userId, config = actualConfig)
-            "Setup complete for accountID ${actualConfig.accountID}"
-        }
-
-        /**
-         * Takes userId before config, the reverse of the suspending setup, so positional callers
-         * must not swap the two when switching forms.
-         */
-        @JvmOverloads
-        fun setup(
-            context: Context,
-            userId: String? = null,
-            config: InMobileConfig? = null,
-            callback: InMobileCallback,
-        ) {
-            // The container is initialized before ApiBridge.launch is reached, as well as inside
-            // the launched block.
-            DependencyContainer.initialize(context)
-            ApiBridge.launch(5002, callback) {
-                DependencyContainer.initialize(context)
-                val actualConfig = config ?: DefaultConfig.create(context, DependencyContainer.get<ConfigStore>())
-                val deviceInitializer = DependencyContainer.get<DeviceInitializer>()
-                deviceInitializer.setupDevice(userId = userId, config = actualConfig)
-                "Setup complete for accountID ${actualConfig.accountID}"
-            }
+            return "Setup complete for accountID ${actualConfig.accountID}"
         }
     }
 
     /**
      * Carries the request-level operations; the selection and sync tasks receive this sender as
-     * their owner, not the ApiClient.
+     * their owner, not the ApiClient. The argument rules live in buildDeviceToken and LogRequest,
+     * which the public forms use only inside their ApiBridge block.
      */
     class RequestSender(private val apiCore: SdkCoordinator) {
 
@@ -292,16 +296,10 @@
             params: Map<String, String>? = null,
             forInAuthenticate: Boolean = false,
         ) = ApiBridge.execute(6001) {
-            // Because the check runs inside the ApiBridge block, a misuse such as
+            // Because the token is built inside the ApiBridge block, a misuse such as
             // forInAuthenticate=false with deviceToken="abc" fails there rather than before the
             // bridge is reached.
-            if (!forInAuthenticate && deviceToken != null) throw InvalidParameterException(
-                "deviceToken should not be specified unless forInAuthenticate=true"
-            )
-            // With forInAuthenticate=true and deviceToken=null a DeviceToken wrapping null is
-            // still built; with forInAuthenticate=false the coordinator gets a null token.
-            val token = if (forInAuthenticate) DeviceToken(deviceToken) else null
-            apiCore.authenticate(params, token)
+            apiCore.authenticate(params, buildDeviceToken(deviceToken, forInAuthenticate))
         }
 
         @JvmOverloads
@@ -311,15 +309,23 @@
             deviceToken: String? = null,
             callback: InMobileCallback,
         ) {
-            // Repeats the same deviceToken rule and token building as the suspending form, so a
-            // change to one must be copied to the other.
             ApiBridge.launch(6002, callback) {
-                if (!forInAuthenticate && deviceToken != null) throw InvalidParameterException(
-                    "deviceToken should not be specified unless forInAuthenticate=true"
-                )
-                val token = if (forInAuthenticate) DeviceToken(deviceToken) else null
-                apiCore.authenticate(params, token)
-            }
+                apiCore.authenticate(params, buildDeviceToken(deviceToken, forInAuthenticate))
+            }
+        }
+
+        /**
+         * Applies the deviceToken rule for both authenticate forms and returns the token for the
+         * coordinator. Throws InvalidParameterException when a deviceToken is given without
+         * forInAuthenticate.
+         */
+        private fun buildDeviceToken(deviceToken: String?, forInAuthenticate: Boolean): DeviceToken? {
+            if (!forInAuthenticate && deviceToken != null) throw InvalidParameterException(
+                "deviceToken should not be specified unless forInAuthenticate=true"
+            )
+            // With forInAuthenticate=true and deviceToken=null a DeviceToken wrapping null is
+            // still built; with forInAuthenticate=false the coordinator gets a null token.
+            return if (forInAuthenticate) DeviceToken(deviceToken) else null
         }
 
         suspend fun requestLogs(
@@ -330,30 +336,8 @@
             forInAuthenticate: Boolean = false,
             type: MMEConstants.MLEventType? = null,
         ) = ApiBridge.execute(6009) {
-            // Custom params are required only in the forInAuthenticate case; a null map and an
-            // empty map are both rejected.
-            if (forInAuthenticate && params.isNullOrEmpty()) {
-                throw InvalidParameterException("CustomLog parameter is null or empty")
-            }
-
-            // Logs that ServerLog.map turns into null are dropped silently; a null logs argument
-            // yields an empty selection.
-            val selectedLogs = logs?.mapNotNull{
-                ServerLog.map(it)
-            } ?: listOf()
-            // The message digest is tracked as a separate flag, which lets a request asking only
-            // for it pass the check below even when no other log is selected.
-            var collectMessageDigest: Boolean = logs?.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) ?: false
-            // For example, logs=[A, B] where neither maps and neither is the digest throws, while
-            // logs=null or an empty list goes on with no logs selected.
-            if(!collectMessageDigest && selectedLogs.isEmpty() && logs != null && logs.isNotEmpty()) {
-                throw InvalidParameterException("Selected logs are not in the server log config: $logs")
-            }
-
-            // A null or empty transactionId is replaced with a fresh random UUID, so every send
-            // carries a non-empty ID.
-            val tId = if (transactionId.isNullOrEmpty()) UUID.randomUUID().toString() else transactionId
-            apiCore.send(selectedLogs, collectMessageDigest, params, tId, disclosures, type)
+            // Building the LogRequest checks the arguments, so it has to happen inside the block.
+            sendRequest(LogRequest(logs, params, transactionId, disclosures, forInAuthenticate, type))
         }
 
         @JvmOverloads
@@ -366,23 +350,10 @@
             type: MMEConstants.MLEventType? = null,
             callback: InMobileCallback,
         ) {
-            // Repeats the suspending requestLogs checks one for one and differs only in taking a
-            // List and reporting through the callback.
+            // Shares its checks with the suspending requestLogs through LogRequest and differs only
+            // in taking a List and reporting through the callback.
             ApiBridge.launch(6010, callback) {
-                if (forInAuthenticate && params.isNullOrEmpty()) {
-                    throw InvalidParameterException("CustomLog parameter is null or empty")
-                }
-
-                val selectedLogs = logs?.mapNotNull{
-                    ServerLog.map(it)
-                } ?: listOf()
-                var collectMessageDigest: Boolean = logs?.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) ?: false
-                if(!collectMessageDigest && selectedLogs.isEmpty() && logs != null && logs.isNotEmpty()) {
-                    throw InvalidParameterException("Selected logs are not in the server log config: $logs")
-                }
-
-                val tId = if (transactionId.isNullOrEmpty()) UUID.randomUUID().toString() else transactionId
-                apiCore.send(selectedLogs, collectMessageDigest, params, tId, disclosures, type)
+                sendRequest(LogRequest(logs, params, transactionId, disclosures, forInAuthenticate, type))
             }
         }
 
@@ -437,5 +408,68 @@
         fun sync(callback: InMobileCallback) {
             ApiBridge.launch(6004, callback, SyncCallbackTask(this, null))
         }
+
+        /**
+         * Hands an already checked request to the coordinator; both requestLogs forms end here.
+         */
+        private suspend fun sendRequest(request: LogRequest) = apiCore.send(
+            request.selectedLogs,
+            request.collectMessageDigest,
+            request.params,
+            request.transactionId,
+            request.disclosures,
+            request.type,
+        )
+
+        /**
+         * The arguments of one requestLogs call, checked and resolved while the object is built, so
+         * an instance always holds values that may be sent. The members are initialized from top to
+         * bottom, and that order decides which exception a call with several mistakes gets.
+         */
+        private class LogRequest(
+            logs: Collection<MMEConstants.Logs>?,
+            val params: Map<String, String>?,
+            transactionId: String?,
+            val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
+            forInAuthenticate: Boolean,
+            val type: MMEConstants.MLEventType?,
+        ) {
+            init {
+                // Custom params are required only in the forInAuthenticate case; a null map and an
+                // empty map are both rejected.
+                if (forInAuthenticate && params.isNullOrEmpty()) {
+                    throw InvalidParameterException("CustomLog parameter is null or empty")
+                }
+            }
+
+            /**
+             * Logs that ServerLog.map turns into null are dropped silently; a null logs argument
+             * yields an empty selection.
+             */
+            val selectedLogs = logs?.mapNotNull {
+                ServerLog.map(it)
+            } ?: listOf()
+
+            /**
+             * The message digest is tracked as a separate flag, which lets a request asking only
+             * for it pass the check below even when no other log is selected.
+             */
+            val collectMessageDigest: Boolean = logs?.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) ?: false
+
+            init {
+                // For example, logs=[A, B] where neither maps and neither is the digest throws,
+                // while logs=null or an empty list goes on with no logs selected.
+                if (!collectMessageDigest && selectedLogs.isEmpty() && logs != null && logs.isNotEmpty()) {
+                    throw InvalidParameterException("Selected logs are not in the server log config: $logs")
+                }
+            }
+
+            /**
+             * A null or empty transactionId is replaced with a fresh random UUID, so every send
+             * carries a non-empty ID.
+             */
+            val transactionId: String =
+                if (transactionId.isNullOrEmpty()) UUID.randomUUID().toString() else transactionId
+        }
     }
 }
